The dropdown header shows whether its section is open only through the direction of the arrow, and that arrow is hidden from accessibility services. A screen reader user hears the title and learns that it can be activated, but not that it opens a section or whether the section is open now. The header should be exposed as a button that reports its expanded or collapsed state and can be opened or closed explicitly by the service. Screens that build their own header row around the arrow should be able to adopt the same behaviour. Look, touch behaviour and existing calls must stay unchanged.

DropdownTitle makes its Row tappable with a plain clickable whose lambda flips isExpanded.value. That is enough for a sighted user, because the arrow turns with the state. For an accessibility service, however, the row carries only the title text and a click action. The arrow is an Image with a null contentDescription, so it adds nothing. The one piece of information that makes this row a dropdown, namely whether it is open, never reaches the semantics tree.

Take a header titled "Certificates" with isExpanded.value at false. Under the present lines the row exposes the text "Certificates" and a click action, with no role. After a click the state is true and the arrow has turned, yet the row exposes exactly the same text and the same click action. A TalkBack user who activates it gets no confirmation and cannot tell afterwards which state the section is in.

With the new lines, the same header at false exposes the text, Role.Button and an expand action. Once the state is true, the expand action is gone and a collapse action is there instead. Compose maps these to the platform's expand and collapse accessibility actions, and TalkBack derives its spoken "collapsed" and "expanded" from them. Activating the row with a click still flips the value, so both routes end in the same MutableState and the arrow follows either one.

The obvious alternative is a stateDescription, or a contentDescription on the arrow such as "expanded". Both need text that is spoken to the user, so they need translated string resources, and hardcoded English would be wrong in any other language. The expand and collapse actions carry the state without any text from this app, because the service supplies its own localized wording. For the same reason I leave the click label unset. I also avoid toggleable, since a switch or checkbox style "on" and "off" describes a setting and not a section that opens.

The second question is where the semantics belong. Putting them inside DropdownIcon looks attractive, because every user of the arrow would get them at once. But the node that the service focuses is the clickable row, and the actions have to sit on that node to be offered there. An arrow with its own actions could also become a separate, unnamed stop in a layout whose surroundings are not clickable. So DropdownIcon stays purely decorative, and only its comment changes to say who reports the state.

ReviewAnswerComposables calls DropdownIcon directly with its own state, so it probably draws its own row and probably has the same gap. That is why the click and the semantics go into one Modifier extension, dropdownToggle, which is a public member of the object rather than something private to DropdownTitle. Such a row can adopt it later by importing it from the object. Nothing changes for that screen until it does, and whether its row is clickable today still has to be checked there.

Inside dropdownToggle the state is read in the semantics lambda and not in the body of DropdownTitle. Compose observes reads made there, so a toggle refreshes the semantics without DropdownTitle itself having to read the value. The two actions assign an explicit true or false instead of flipping. A service that asks to expand means "open", and an assignment cannot close the section by accident if the request arrives late. Each action returns true to tell the service that the request was handled.

The visual side has to stay put. The modifier order matters here: the 16.dp horizontal padding comes first, then the clip to the small shape, then the toggle. dropdownToggle begins with clickable, so the touch area still leaves out the side margins and the ripple is still clipped. The signature of DropdownTitle is unchanged, so the call in OptionalCertificates compiles as before. The one thing that screen gains is that its header is now announced as a button with a state. The comment above the Row speaks of clickable, so it has to name the new modifier instead.

A Compose UI test should pin down the semantics for both values. With false, the header node has Role.Button and SemanticsActions.Expand but no SemanticsActions.Collapse, and with true the last two are swapped. Performing Expand on a closed header should leave the state at true, and performing Collapse on an open one should leave it at false. A performClick from each state should still flip it. One further case should change the state from outside the header and check that the offered action follows, because the caller owns the state and may set it without any tap.

@@ -3,6 +3,10 @@
  * at the end. The caller owns the MutableState<Boolean>. Tapping the row flips it, and
  * DropdownIcon reads the same state, so the arrow's rotation follows every toggle without any
  * extra wiring.
+ *
+ * The arrow is purely visual. Accessibility services learn about the state from dropdownToggle,
+ * which exposes the row as a button that can be expanded or collapsed. A screen that lays out its
+ * own header around DropdownIcon can put the same modifier on its row.
  */
 package unnamed
 
@@ -25,20 +29,24 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object DropdownComponents2 {
     @Composable
     fun DropdownTitle(title: String, isExpanded: MutableState<Boolean>) {
-        // Padding comes before clip and clickable, so the tappable, clipped area excludes the 16dp
-        // side margins. Clip comes before clickable, so the press ripple stays inside the small
-        // rounded shape.
+        // Padding comes before clip and dropdownToggle, so the tappable, clipped area excludes the
+        // 16dp side margins. Clip comes before dropdownToggle, so the press ripple stays inside the
+        // small rounded shape.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .clip(MaterialTheme.shapes.small)
-                .clickable { isExpanded.value = !isExpanded.value },
+                .dropdownToggle(isExpanded),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -51,6 +59,28 @@
         }
     }
 
+    // Makes a header row toggle isExpanded on tap and tells accessibility services that it is a
+    // dropdown. Only the action that applies to the current state is offered: a screen reader
+    // derives "collapsed" from expand and "expanded" from collapse, in its own language, so no
+    // string resources are needed here.
+    fun Modifier.dropdownToggle(isExpanded: MutableState<Boolean>): Modifier = this
+        .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+        .semantics {
+            // The actions set a fixed value instead of flipping it, so a late request to expand
+            // can never close the section.
+            if (isExpanded.value) {
+                collapse {
+                    isExpanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    isExpanded.value = true
+                    true
+                }
+            }
+        }
+
     @Composable
     fun DropdownIcon(isExpanded: MutableState<Boolean>) {
         // The drawable is turned 90° when collapsed and 270° when expanded, half a turn apart.
@@ -61,7 +91,8 @@
         )
 
         // The tint reuses the title's textPrimary color. A null contentDescription leaves the
-        // arrow unannounced, because the row's text already names it.
+        // arrow unannounced: the row's text names the dropdown, and dropdownToggle on the row
+        // reports whether it is expanded.
         Image(
             painter = painterResource(id = R.drawable.arrow_right),
             contentDescription = null,
